The withdraw tests only try an amount well inside the balance (100 of 3280.50) and one that is clearly above it (60 against 50.00). Nothing checks the boundary: withdrawing exactly the whole balance, an amount one cent above it, or an amount with a fractional part. These are the cases where a rounding or off-by-one slip in the withdraw screen's comparison or formatting would slip through. The tests should show where the limit lies, what an emptied balance looks like on the withdraw and wallet screens, and how a fractional amount is stored and logged.

Today the withdraw screen is exercised in two tests. withdrawAllowedAmount sets car_check to 2, opens the wallet, goes to TiXianActivity, checks that can_view reads "可提现金额3280.5元", and withdraws 100. Afterwards it confirms that the screen shows 3180.5, that the server stores "3180.50" and that the last money_log entry is "-100.00". withdrawChecksAndAddCardFormChecks starts from a zero balance with no bank and walks the add-card form. It then raises can_withdraw to "50.00" on the server, reopens the screen and confirms that 60 is refused with "提现金额不能大于可提现金额".

Both amounts that are tried sit far from the limit. A rule that treats an amount equal to the balance as too large, or a comparison done in floating point that lets a cent above the balance through, would pass both tests. The formatting seen so far is also narrow. can_view turns the server's "3280.50" into 3280.5 and "50.00" into 50.0, which looks like a double printed as is, but a balance of zero and a balance with no fractional part after a fractional withdrawal are never seen.

I add coverage at the boundary rather than a table-driven test over many amounts. Each case here needs its own set-up and its own follow-up checks. A full withdrawal is followed by the zero-balance refusal from all_view, a refused amount by an unchanged server record, and a fractional one by its log entry. A loop over amounts would hide which follow-up belongs to which case, much as the steps table in the checks test works only because every step has the same shape.

The first case extends withdrawAllowedAmount. After the 100 withdrawal the screen is back on TiXianActivity showing 3180.5, so I type "3180.51" and submit. The amount is one cent above the balance, so the toast must be "提现金额不能大于可提现金额", and the server must still store "3180.50". That last check proves that a refusal does not touch the record. type replaces the field's text; the existing test already relies on that when "100" follows ".", so the field holds only the new amount.

The second case is a new test that withdraws the whole balance through all_view. That button already fills in "3280.5", which the existing test checks, but nothing submits it. I submit that amount and expect "提现成功" and TiXianMingXiActivity. Going back should show can_view as "可提现金额0.0元", following the same pattern that gives 50.0 for "50.00". The server should store "0.00" and the last money_log entry should read "-3280.50". With nothing left, all_view should then refuse with "暂无可提现金额", the same toast the checks test sees for a balance that started at "0.00". One more back returns to MyWaletActivity. There drawwith_price_view should read "可提现金额 ¥0.00", since the wallet test shows the wallet printing the server's two-decimal string after "¥". That also pins down that the wallet reads the balance again when it is returned to, matching the header's promise that the screens re-read the server.

The third case is a fractional withdrawal. Typing "0.5" against 3280.50 should succeed, leave "3280.00" on the server, show "可提现金额3280.0元" (a whole number still printed with one decimal), and log "-0.50". This is the example that shows the difference between the two formats at once: the screen drops to one decimal, while the server and the log keep two.

The checks test gets the equal-amount case against a balance raised mid-test. After 60 is refused against 50.00, I type "50" and submit. By then the add-card form has saved a bank, so nothing else blocks the withdrawal. The toast must be "提现成功", the top activity TiXianMingXiActivity, and can_withdraw "0.00". Before this, the test only showed that 60 exceeds 50. Now it also shows that 50 is accepted, so the limit itself is pinned from both sides on a balance that came from a server edit rather than from launch. The comment that explains why 60 exceeds the balance is extended to say that 50 itself is accepted, so it still describes what follows it.

Two of the new tests and the existing withdraw tests all repeat the same four steps: launch logged in, tap activity_view, tap view1, tap drawwith_view. I add a small private helper that performs them and use it in the two new tests. I leave the existing tests as they are. Their inline steps read fine, and rewriting them is not part of this task. The car_check put stays in each test rather than in the helper, because the checks test puts other fields on the same user record and each test should keep its own set-up in view.

For the header and class comments, the file header lists what the tests show. I add a sentence saying that the whole balance, an amount equal to it and a fractional amount are withdrawn, and that a cent above the balance is refused. The class javadoc's J18 entry is widened to mention full and fractional amounts.

Among the edge cases, the all_view refusal after a full withdrawal depends on the screen reading the new balance, not a cached 3280.5. The existing test already proves that can_view updates after a withdrawal and back, so the same state should drive all_view. In the fractional test, "0.5" has no leading-zero problem the way "." did. The lone dot is treated as no amount, but "0.5" parses to a positive value below the balance. The one-cent-over case depends on 3180.51 > 3180.5 holding for doubles, which it does, so a refusal there is the correct expectation and not a rounding accident.

No existing assertion changes. The new checks go after the last existing assertion in each extended test, so every earlier step still runs and is checked exactly as before. Only the state at the end of those tests differs, and each test launches on its own, so this does not leak into the others.

@@ -3,7 +3,9 @@
  * car_check to 2 on the user before each launch. Edits made through the UI are confirmed
  * afterwards by reading the server's user record or money_log. The server is also edited mid-test
  * to show that the screens read it again. The checks test leaves each form field empty first, so
- * its toast is collected in order.
+ * its toast is collected in order. Withdrawals at the limit are covered too: the whole balance and
+ * an amount equal to it are accepted, a cent above it is refused, and a fractional amount is stored
+ * and logged with two decimals.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -24,8 +26,19 @@
 
 import org.junit.Test;
 
-/** J16 bank card, J17 wallet, J18 withdraw with its checks and the add-card form's checks, J19 statement. */
+/**
+ * J16 bank card, J17 wallet, J18 withdraw with its checks, full and fractional amounts and the
+ * add-card form's checks, J19 statement.
+ */
 public class WalletTest extends AppTestBase {
+    /** Launches the logged-in app and goes from the wallet to the withdraw screen. */
+    private void openWithdraw() {
+        launchLoggedIn();
+        click("activity_view");
+        click("view1");
+        click("drawwith_view");
+    }
+
     @Test
     public void bankCardShownAndEdited() {
         user(PHONE).put("car_check", 2);
@@ -95,6 +108,37 @@
         assertEquals("3180.50", user(PHONE).get("can_withdraw").asText());
         JsonNode log = server.data().get("money_log");
         assertEquals("-100.00", log.get(log.size() - 1).get("money").asText());
+        // One cent above the new balance is refused and leaves the server record as it was.
+        type("price_view", "3180.51");
+        click("submit_view");
+        assertEquals("提现金额不能大于可提现金额", lastToast());
+        assertEquals("3180.50", user(PHONE).get("can_withdraw").asText());
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        user(PHONE).put("car_check", 2);
+        openWithdraw();
+        // all_view fills in the whole balance, and submitting it is accepted because an amount
+        // equal to the balance is not greater than it.
+        click("all_view");
+        assertEquals("3280.5", text("price_view"));
+        click("submit_view");
+        assertEquals("提现成功", lastToast());
+        assertTop(TiXianMingXiActivity.class);
+        app.back();
+        // Nothing is left, so the screen shows 0.0 and all_view refuses as it does for an empty
+        // balance. The server stores 0.00 and the last money_log entry records the whole amount.
+        assertEquals("可提现金额0.0元", text("can_view"));
+        assertEquals("0.00", user(PHONE).get("can_withdraw").asText());
+        JsonNode log = server.data().get("money_log");
+        assertEquals("-3280.50", log.get(log.size() - 1).get("money").asText());
+        click("all_view");
+        assertEquals("暂无可提现金额", lastToast());
+        // The wallet screen reads the balance again when returned to.
+        app.back();
+        assertTop(MyWaletActivity.class);
+        assertEquals("可提现金额 ¥0.00", text("drawwith_price_view"));
     }
 
     @Test
@@ -131,7 +175,7 @@
         click("submit_view");
         assertEquals("暂无可提现金额", lastToast());
         // The balance is raised on the server, and reopening the withdraw screen shows 50.0, so 60
-        // then exceeds it.
+        // then exceeds it while 50 itself is accepted.
         user(PHONE).put("can_withdraw", "50.00");
         app.back();
         click("drawwith_view");
@@ -141,6 +185,29 @@
         type("price_view", "60");
         click("submit_view");
         assertEquals("提现金额不能大于可提现金额", lastToast());
+        // The full 50.00 is accepted now that a bank is bound, which empties the balance.
+        type("price_view", "50");
+        click("submit_view");
+        assertEquals("提现成功", lastToast());
+        assertTop(TiXianMingXiActivity.class);
+        assertEquals("0.00", user(PHONE).get("can_withdraw").asText());
+    }
+
+    @Test
+    public void withdrawFractionalAmount() {
+        user(PHONE).put("car_check", 2);
+        openWithdraw();
+        // Half a yuan leaves 3280.00. The screen shows it as 3280.0, while the server and the
+        // money_log keep two decimals.
+        type("price_view", "0.5");
+        click("submit_view");
+        assertEquals("提现成功", lastToast());
+        assertTop(TiXianMingXiActivity.class);
+        app.back();
+        assertEquals("可提现金额3280.0元", text("can_view"));
+        assertEquals("3280.00", user(PHONE).get("can_withdraw").asText());
+        JsonNode log = server.data().get("money_log");
+        assertEquals("-0.50", log.get(log.size() - 1).get("money").asText());
     }
 
     @Test
